On the vaccination form, choosing the dose 1 manufacturer does nothing for dose 2, so a person who had both doses from one maker enters it twice. When the dose 2 section is showing and its manufacturer is blank, default it to the dose 1 choice, including typed custom names. The default should follow later dose 1 changes and disappear if the section is hidden again. It is submitted like any other value if left alone. A dose 2 manufacturer that came from the record or that the user changed must never be overwritten, and merely opening a record must not alter it.

The handlers for the form are plain setters. onDose1ManufacturerSelect assigns _dose1Manufacturer, onDose1CustomManufacturerChanged assigns _dose1CustomManufacturer, and neither touches the dose 2 fields. _dose2Manufacturer is written only from the loaded record or from onDose2ManufacturerSelect. Someone entering a two-dose course therefore has to repeat the manufacturer, and for a custom name has to type the same text twice, with a chance of spelling it differently the second time.

The default has to depend on more than the dose 1 manufacturer. The dose 2 section can appear after the manufacturer is chosen, because the user may pick the status or the number of doses last. So four handlers matter: the dose 1 manufacturer, its custom text, the number of doses and the status. If I reacted only in onDose1ManufacturerSelect, the result would depend on the order in which the form is filled in, which a user would find arbitrary.

For the question of whether dose 2 is wanted at all, I read dose2BlockVisibility instead of repeating its rule. It should recompute synchronously when the dose 1 manufacturer, the number of doses or the status is set while the form is observed, and it does not depend on the custom text, so reading it straight after any of the four assignments should give the current answer. That ordering is worth confirming in a test, because the whole feature rests on it.

The other obvious place is a new source on the _dose2Manufacturer mediator that listens to dose1Manufacturer. I decide against it because such a source also fires when the record itself fills dose 1. A stored record with a blank dose 2 manufacturer would then gain a value just by being opened, and the form would probably count as changed. Acting in the user handlers keeps the default tied to something the user did.

Handlers can still be called without a real choice. A view that is given text by an observer often reports that same text back through its listener, and the fragment probably behaves this way for some fields. For that reason updateAndSyncDose2 compares the new value with the current one, always stores it, and syncs dose 2 only when the two differ. The stored values of the four fields are the same as today in every case.

I need to know whether the current dose 2 value is a default or a real entry. Comparing it with dose 1 is not enough: a record may hold the same manufacturer for both doses, and correcting dose 1 there must not rewrite dose 2. A boolean, dose2ManufacturerCopied, states it directly. The sync sets it when it copies, and the two dose 2 handlers clear it when they receive a value different from the current one. The same echo concern applies there, since the copied text may come straight back through onDose2CustomManufacturerChanged.

That rule has one consequence I accept. If the user explicitly picks for dose 2 the manufacturer that is already filled in, the handler cannot tell this from an echo, so the value still counts as a copy and keeps following dose 1. Treating every call as a user decision would be worse, because the first echo would freeze the default, and a custom name would stop following after its first character.

The record can also be emitted again while a copy is in place. Both sources of _dose2Manufacturer therefore reset the flag before they do their mapping, so whatever they write counts as the record's own. Without this reset, a value from a freshly loaded record could be overwritten by the next dose 1 change, because the flag would still describe the earlier copy.

Take a form with status "Fully Vaccinated", dose 2 showing and its manufacturer blank, and let "A" and "B" be two-dose codes. Today, onDose1ManufacturerSelect("A") leaves dose 2 blank. With the new code dose 2 becomes "A", and a following "B" moves both to "B". If the user then sets dose 2 to "C", the flag is cleared, and returning dose 1 to "A" leaves dose 2 at "C".

For a custom maker, suppose the user picks "Other", types "Brand X" and then passes "2" to onNumberOfDosesChanged. Today that call stores only the number 2. With the new code, if the count makes the dose 2 section appear, the sync writes "Brand X" to _dose2CustomManufacturer and "Other" to _dose2Manufacturer. I write the text first so that it is already in place when observers see the choice. For a listed manufacturer the custom text becomes "", so an old dose 1 name does not turn up under dose 2.

When the section is hidden again, for example because the status changes to "Partially Vaccinated", a copied manufacturer goes back to "" and its custom text does too. Keeping it would leave an invisible value that the user never entered, and it could make an otherwise restored form look edited. A value the user entered is not cleared, because the early return applies when nothing was copied and the section is hidden. Going back to "Fully Vaccinated" finds the field blank and fills it again.

Tests should observe the visibility and manufacturer LiveData and try the choices in several orders, with the status last and with the dose count last. They should pin that a copy follows dose 1, that a different dose 2 choice stops this, that hiding the section clears only a copy, and that repeating the current dose 1 value on a loaded record leaves a blank dose 2 blank. One more case should emit a second record after a copy and check that its dose 2 value survives a dose 1 change. The public handler signatures stay as they are, so BaseVacFragment, which is bound to this view model type, needs no change.

@@ -343,11 +343,18 @@
         get() = _dose1SiteIsRequired
 
     /**
+     * True while the dose 2 manufacturer is a default copied from dose 1, not a value from the
+     * record or the user; only such a copy may be replaced or cleared by syncDose2Manufacturer.
+     */
+    private var dose2ManufacturerCopied = false
+
+    /**
      * Same resolution as _dose1Manufacturer applied to dose 2, with unknown text written to
-     * _dose2CustomManufacturer.
+     * _dose2CustomManufacturer. While blank, it can also be filled by syncDose2Manufacturer.
      */
     private val _dose2Manufacturer = MediatorLiveData<String>().apply {
         addSource(_vaccination) {
+            dose2ManufacturerCopied = false
             if (_vaccination.value != null && manufacturers.value != null) {
                 when {
                     manufacturers.value!!.containsKey(_vaccination.value!!.dose2Manufacturer) ->
@@ -362,6 +369,7 @@
         }
         // Rerun of the dose 2 mapping for when the code list arrives after the record.
         addSource(manufacturers) {
+            dose2ManufacturerCopied = false
             if (_vaccination.value != null && manufacturers.value != null) {
                 when {
                     it.containsKey(_vaccination.value!!.dose2Manufacturer) ->
@@ -558,18 +566,19 @@
 
     /**
      * Handlers below write straight into the mediators; a later emission from a mediator's source,
-     * such as a new record or metadata, replaces what the user entered.
+     * such as a new record or metadata, replaces what the user entered. Those that go through
+     * updateAndSyncDose2 may also change the default dose 2 manufacturer.
      */
     fun onExemptionReasonChanged(exemptionReason: String) {
         _exemptionReason.value = exemptionReason
     }
 
     fun onDose1ManufacturerSelect(dose1Manufacturer: String) {
-        _dose1Manufacturer.value = dose1Manufacturer
+        _dose1Manufacturer.updateAndSyncDose2(dose1Manufacturer)
     }
 
     fun onDose1CustomManufacturerChanged(manufacturer: String) {
-        _dose1CustomManufacturer.value = manufacturer
+        _dose1CustomManufacturer.updateAndSyncDose2(manufacturer)
     }
 
     /**
@@ -577,17 +586,30 @@
      */
     fun onNumberOfDosesChanged(numberOfDoses: String) {
         try {
-            _customNumberOfDoses.value = numberOfDoses.toInt()
+            _customNumberOfDoses.updateAndSyncDose2(numberOfDoses.toInt())
         } catch (e: NumberFormatException) {
             // Non-numeric input keeps the previous value
         }
     }
 
+    /**
+     * A value that differs from the current one is the user's own choice, so it stops following
+     * dose 1; the same value may only be the view reporting back the copied default.
+     */
     fun onDose2ManufacturerSelect(dose2Manufacturer: String) {
+        if (dose2Manufacturer != _dose2Manufacturer.value) {
+            dose2ManufacturerCopied = false
+        }
         _dose2Manufacturer.value = dose2Manufacturer
     }
 
+    /**
+     * Same rule as onDose2ManufacturerSelect, applied to the custom text.
+     */
     fun onDose2CustomManufacturerChanged(manufacturer: String) {
+        if (manufacturer != _dose2CustomManufacturer.value) {
+            dose2ManufacturerCopied = false
+        }
         _dose2CustomManufacturer.value = manufacturer
     }
 
@@ -634,7 +656,39 @@
      * dose1Title recompute from it.
      */
     fun onStatusSelected(status: String) {
-        _vaccinationStatus.value = status
+        _vaccinationStatus.updateAndSyncDose2(status)
+    }
+
+    /**
+     * Stores a user choice that affects whether the dose 2 block shows or which manufacturer it
+     * defaults to. An unchanged value, such as a view reporting back the text it was just given,
+     * leaves dose 2 alone, so merely opening a record does not alter it.
+     */
+    private fun <T> MutableLiveData<T>.updateAndSyncDose2(newValue: T) {
+        val changed = value != newValue
+        value = newValue
+        if (changed) {
+            syncDose2Manufacturer()
+        }
+    }
+
+    /**
+     * Copies the dose 1 manufacturer to dose 2 while the dose 2 block is shown, and clears the
+     * copy once the block is hidden. A dose 2 manufacturer from the record or the user is kept.
+     */
+    private fun syncDose2Manufacturer() {
+        val dose2Shown = dose2BlockVisibility.value == true
+        if (dose2ManufacturerCopied.not() &&
+            (dose2Shown.not() || dose2Manufacturer.value.isNullOrBlank().not())
+        ) {
+            return
+        }
+        val manufacturer = if (dose2Shown) dose1Manufacturer.value.orEmpty() else ""
+        dose2ManufacturerCopied = dose2Shown
+        // The custom text goes first, so it is in place when observers see the Other choice.
+        _dose2CustomManufacturer.value =
+            if (manufacturer.isOther()) dose1CustomManufacturer.value.orEmpty() else ""
+        _dose2Manufacturer.value = manufacturer
     }
 
     /**
